Adding more of a product that is already in a customer's offline cart is refused once the cart holds more than the allowed number of lines. The user then sees the "Sorry, Enough Product save in Cart" toast, even though the quantity change would add no new line. The limit should only stop new products. Increasing the quantity of an existing cart line should always succeed.

Today updateOfflineCartDB checks the limit before it does anything else. It counts the customer's rows through selectFromOfflineCartDB and compares that count with MAX_OFFLINE_CART_SAVE using <=. Only if that passes does it look up the product for this customer. If the product is there, the amount is added to the stored one; if not, a new row is inserted. So the limit guards both paths, but only the insert path actually grows the cart. A merge only rewrites the amount of a row that already exists. The cause is the order of the checks: the count is taken before the code knows whether a row will be added at all. There is also a smaller problem on the refusal path. The counting cursor is never closed there, because the close sits inside the branch that passes the limit.

I want to reverse the order. The product lookup runs first. If it finds a row, the amount is raised as before, with no count. Only when no row exists does the method count the customer's rows and compare with MAX_OFFLINE_CART_SAVE, keeping the same <= comparison, null check and toast text. I considered keeping the count up front and skipping the limit when the product exists. That would still run a count query that the merge never needs, and it would keep the awkward reuse of one cursor for two different questions. Checking the product first makes the limit belong to the insert alone.

Some things stay as they are. The merge still adds to the stored amount and leaves productName, extra and productOption untouched. The update still uses the same LIKE filter, and the insert still writes the full row. The <= bound is kept deliberately. A customer with 10 rows can still add an 11th product, and one with 11 rows is refused a new product, so the comment on MAX_OFFLINE_CART_SAVE stays true for inserts. It needs one more sentence saying that merges are never refused. Both cursors are now closed on every path, including the refusal. Callers such as the product details screen and the category click handler call the method with the same arguments and get the same effects. The only difference is that the quantity increase they ask for now takes effect where it used to show the toast.

Take a customer with 11 cart rows, one of them product P with amount 3, who adds 2 more of P. Today the count is 11, 11 <= 10 is false, the toast appears and P stays at 3. With the new order the lookup finds P, the amount becomes 5, and no toast appears. If the same customer adds a product Q that is not yet in the cart, both versions count 11 rows, refuse, and show the toast. With 10 rows and a new product Q, both versions insert Q with the given amount.

A test should pin down three cases. First, a merge into a full cart raises the amount and adds no row. Second, a new product is refused at 11 rows and accepted at 10. Third, the row count is unchanged after a refusal.

@@ -33,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Checked with <= in updateOfflineCartDB: a customer with 10 rows can still add an 11th
-     * product, but one with 11 rows is refused.
+     * Checked with <= in updateOfflineCartDB before a new product is inserted: a customer with 10
+     * rows can still add an 11th product, but one with 11 rows is refused. Raising the amount of
+     * a product already in the cart adds no row and is never refused.
      */
     final int MAX_OFFLINE_CART_SAVE = 10;
     public OfflineDataBaseHandler(Context mContext) {
@@ -356,31 +357,34 @@
 
     /**
      * Adds amount to a customer's cart: an existing row for the same productId and customerId has
-     * its amount raised, otherwise a full new row is inserted, and both are allowed only while the
-     * customer's row count is within MAX_OFFLINE_CART_SAVE.
+     * its amount raised whatever the row count, otherwise a full new row is inserted, which is
+     * allowed only while the customer's row count is within MAX_OFFLINE_CART_SAVE.
      */
     public void updateOfflineCartDB(String customerId, String productId, String productName, String extra, String productOption, int amount) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // This cursor is used only for its row count and is closed before the product lookup
-        // reuses the variable.
-        Cursor mCursor = selectFromOfflineCartDB(customerId);
-        if (mCursor != null && mCursor.getCount() <= MAX_OFFLINE_CART_SAVE) {
-
+        Log.d("DataBase", "updateIntoOfflineCartDB: " + amount + " into " + productId);
+        // The product is looked up first, because merging into an existing row adds no row and so
+        // needs no room under MAX_OFFLINE_CART_SAVE.
+        Cursor mCursor = db.rawQuery("SELECT amount FROM " + TABLE_OFFLINE_CART_DATA + " WHERE productId = ? and customerId = ?", new String[]{String.valueOf(productId), String.valueOf(customerId)});
+
+        if (mCursor.getCount() != 0) {
+            mCursor.moveToFirst();
+            // The stored amount is added to, not replaced: 2 saved plus 3 passed in gives 5.
+            // extra, productOption and productName on the existing row stay as they were.
+            int amt = amount + mCursor.getInt(mCursor.getColumnIndex("amount"));
             mCursor.close();
-            Log.d("DataBase", "updateIntoOfflineCartDB: " + amount + " into " + productId);
-            mCursor = db.rawQuery("SELECT amount FROM " + TABLE_OFFLINE_CART_DATA + " WHERE productId = ? and customerId = ?", new String[]{String.valueOf(productId), String.valueOf(customerId)});
-
-            if (mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                // The stored amount is added to, not replaced: 2 saved plus 3 passed in gives 5.
-                // extra, productOption and productName on the existing row stay as they were.
-                int amt = amount + mCursor.getInt(mCursor.getColumnIndex("amount"));
-                ContentValues values = new ContentValues();
-                values.put("amount", amt);
-                int i = db.update(TABLE_OFFLINE_CART_DATA, values, "productId LIKE ?  and customerId LIKE ?", new String[]{productId, customerId});
-                Log.d("DataBase", "updateIntoOfflineCartDB: DATA UPDATED : " + i);
-            } else {
+            ContentValues values = new ContentValues();
+            values.put("amount", amt);
+            int i = db.update(TABLE_OFFLINE_CART_DATA, values, "productId LIKE ?  and customerId LIKE ?", new String[]{productId, customerId});
+            Log.d("DataBase", "updateIntoOfflineCartDB: DATA UPDATED : " + i);
+        } else {
+            mCursor.close();
+            // Only a new product adds a row, so only this path counts the customer's rows; the
+            // cursor is used for its row count alone and closed on both branches.
+            mCursor = selectFromOfflineCartDB(customerId);
+            if (mCursor != null && mCursor.getCount() <= MAX_OFFLINE_CART_SAVE) {
+                mCursor.close();
                 ContentValues value = new ContentValues();
                 value.put("productId", productId);
                 value.put("customerId", customerId);
@@ -390,12 +394,14 @@
                 value.put("productName", productName);
                 long i = db.insert(TABLE_OFFLINE_CART_DATA, null, value);
                 Log.d("DataBase", "updateIntoOfflineDB: DATA INSERTED AT ROW NUMBER : " + i);
+            } else {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+                // Past the limit nothing is written, and Helper.showErrorToast is called with
+                // mContext.
+                Helper.showErrorToast(mContext, "Sorry, Enough Product save in Cart");
             }
-            mCursor.close();
-        } else {
-            // Past the limit nothing is written, and Helper.showErrorToast is called with
-            // mContext.
-            Helper.showErrorToast(mContext, "Sorry, Enough Product save in Cart");
         }
     }
 
